The place search behind the auto-complete list is too literal. A query only matches when it appears as one unbroken piece of an entity's text, so "beach kochi" finds nothing even though "Fort Kochi Beach" exists, and a district name finds nothing unless the row's text happens to contain it. Worse, when a query matches nothing, the list keeps showing the previous matches instead of going empty. A null query never brings the full list back. Searching should accept several words in any order, match on name or district as well, and show exactly what matched. The matched words should stand out in each row.

Today performFiltering lowercases the whole constraint and keeps every entity whose lowercased toString contains it as one substring. That makes the query a single block of characters. Word order, extra spaces and words that belong to the district rather than the name all defeat it. A user typing a place and its area, such as "beach kochi", gets no row at all, because "fort kochi beach" does not contain "beach kochi" as a run of characters.

The second problem sits in publishResults. It only replaces entities when results.count is above zero. Otherwise it calls notifyDataSetInvalidated and leaves entities as it was. So after a query that did match, for instance one that showed two beach rows, typing on to something that matches nothing still shows those two rows. getCount and getItem keep answering with stale entries that no longer fit what is in the box. The null case has the same root. performFiltering returns an empty FilterResults with count 0 when the constraint is null, so filtering with null never restores the full list either.

I want one search that behaves predictably. The query is trimmed, lowercased and split on runs of whitespace into words. An entity matches when every word occurs somewhere in its toString, its name or its district, in any case and any order. A null or blank query means "no filter" and yields the whole of objects. Whatever performFiltering returns is always published, an empty list included, so the list shows exactly what matches.

The third part is showing the match. An auto-complete row that suddenly contains a district word or a word from the middle of a name is easier to read when the matched words are marked. So getView sets the name and district through a small highlight helper. It bolds every occurrence of each query word using a SpannableString with StyleSpan(Typeface.BOLD). That needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds on.

Where the words live matters. performFiltering runs on a worker thread, and getView runs on the UI thread. Rather than sharing state computed on the worker thread, publishResults, which Filter calls on the UI thread, recomputes the words from the constraint it receives and stores them in a new queryWords field. Splitting a short query twice is cheap, and it keeps the only writer of queryWords on the same thread as its only reader. queryWords starts as an empty array, so an adapter that has never been filtered draws plain text exactly as now.

The splitting lives in a static toWords helper used by both callbacks, and the matching in a static matches helper. I considered keeping toString as the only text searched and just splitting words. But the row itself shows the name and the district, and users search by what they see. Adding name and district next to toString keeps every match that works today: any single word that toString contained before is still found, since toString stays in the searched text. I build the searched text with a StringBuilder and only append the name and district when they are not null. Plain concatenation would turn a null into the text "null", and a query of "null" would then match.

The words never contain whitespace, so joining the three texts with a space cannot create a false match across their borders. Lowercasing keeps using the default locale, as the current toLowerCase() call does, so case folding behaves as it does now. I only make the Locale explicit, and Locale is already imported.

Highlighting has one trap. The helper finds positions in the lowercased text and places spans on the original. In some locales lowercasing changes a string's length; a dotted capital I can become two chars, for example. Then the indices would be off and setSpan could throw. The helper therefore returns the text unchanged when the lowercased copy has a different length. It also returns the text unchanged when it is null or there are no query words. TextView.setText treats null the same way it does now. After each hit the search resumes at start plus the word's length, so a word cannot loop on itself. Overlapping hits from different words only stack bold spans, which is harmless.

Here is what the two callbacks look like afterwards. publishResults takes results.values when it is present, or a fresh empty list when it is not. It assigns that to entities and calls notifyDataSetChanged for a non-empty list and notifyDataSetInvalidated for an empty one, so the notification for an empty list stays as before. performFiltering copies all of objects when there are no words, and otherwise keeps matching entities in their original order. The order matters, because callers read getItem by position after filtering, and the results must come back in construction order as they do today. Filtering still reads only objects, so a shorter or different query widens the list again. The comment on objects remains true: both fields are the same list until a filter publishes, and after that entities is a separate list, now a copy even for a blank query.

Take an example with three entities: "Fort Kochi Beach" in a district whose name contains "ernakulam", "Kappad Beach", and "Poovar Island". Under the present lines, the query "Beach" yields the first two, and "beach kochi" then yields nothing. Its count is 0, so entities stays at the two beach rows and getCount still answers 2. Under the new lines, "Beach" still yields the same two in the same order. "beach kochi" yields only "Fort Kochi Beach", with "Kochi" and "Beach" in bold, and getCount answers 1. "xyz" yields an empty list and getCount answers 0 instead of the stale 2.

A second example is the null constraint. Today, filtering with null publishes count 0 and changes nothing. With the new lines, toWords gives an empty array, performFiltering returns all three entities, and queryWords becomes empty, so the rows draw without bold. A query of only spaces behaves the same way. Today it would keep only entities whose toString contains those spaces. The empty query "" already matched everything before, because every string contains "", so that case gives the same list as today.

Some comments become false and need mending. The header comment describes matching against toString only and says only a non-empty match is published. The comment in publishResults says an empty result leaves entities as it was. The comment at the end of performFiltering says a null constraint comes back empty. All of them are rewritten to describe the word matching, the full list for a blank query, and the always-published result. The leftover template comments about "constraint is the result from text" go, since the new branch explains itself.

A test should pin several things down. A single-word query gives the same rows in the same order as today. A multi-word query in reversed order finds the entity. A word that appears only in the district finds it. A no-match query after a match drops getCount to 0. A null query after a match restores the full count. On the row side, getView after a filter should give a name whose text, read as a string, is unchanged, while it carries a bold StyleSpan over the matched word. Reading the TextView's text as a string still gives the plain name, so existing checks on row text keep holding.

@@ -1,15 +1,21 @@
 /*
  * Backs a filterable list of Entity rows, each showing a name, a district, a thumbnail and buttons
  * to call or map the place. Two lists are kept: objects is the full list given at construction,
- * and entities is what the list shows. Filtering matches the lowercased query against each
- * entity's lowercased toString. Publishing a non-empty match replaces entities while objects stays
- * whole.
+ * and entities is what the list shows. A query is split into words on whitespace, and an entity
+ * matches when every word occurs, in any case and any order, in its toString, name or district.
+ * A null or blank query shows the full list again. Every published result replaces entities, an
+ * empty one included, while objects stays whole; the words of the last query are set in bold in
+ * each row's name and district.
  */
 package com.selbetia.kerala.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
     TextView name, address;
     Context context;
     LayoutInflater inflate;
+    /**
+     * Lowercased words of the query last published; getView sets them in bold in the name and
+     * district. Empty while no query is active, so the rows draw plain text.
+     */
+    String[] queryWords = new String[0];
 
     public CustomAutoCompleteAdapter(Context context, ArrayList<Entity> entities) {
         this.entities = entities;
@@ -76,8 +87,8 @@
         locationImage = convertView.findViewById(R.id.locationImage);
         image = convertView.findViewById(R.id.image);
         try {
-            name.setText(entities.get(position).getName());
-            address.setText(entities.get(position).getDistrictName());
+            name.setText(highlight(entities.get(position).getName()));
+            address.setText(highlight(entities.get(position).getDistrictName()));
 
             contactImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,17 +140,69 @@
         return convertView;
     }
 
+    /**
+     * Splits a query into lowercased words on runs of whitespace; a null or blank query gives no
+     * words.
+     */
+    static String[] toWords(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the entity's toString, name or district, in any
+     * order. A missing name or district is skipped rather than searched as the text "null".
+     */
+    static boolean matches(Entity entity, String[] words) {
+        StringBuilder text = new StringBuilder(entity.toString());
+        if (entity.getName() != null) text.append(' ').append(entity.getName());
+        if (entity.getDistrictName() != null) text.append(' ').append(entity.getDistrictName());
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word set in bold. Without text or
+     * words, or when lowercasing changes the text's length, the text comes back unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     public Filter getFilter() {
         Filter filter = new Filter() {
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty or missing result leaves entities as it was and only invalidates the
-                // data set.
-                if (results != null && results.count > 0) {
+                // Every result is published, an empty one included, so a query with no match
+                // empties the list instead of leaving the previous matches on show. The words
+                // are taken here, on the UI thread that getView also runs on.
+                queryWords = toWords(constraint);
+                if (results != null && results.values != null) {
                     entities = (ArrayList<Entity>) results.values;
+                } else {
+                    entities = new ArrayList<Entity>();
+                }
+                if (entities.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
 
@@ -148,22 +211,22 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<Entity> tempList = new ArrayList<>();
-                //constraint is the result from text you want to filter against.
-                //entities is your data set you will filter from
-                if (constraint != null) {
-                    String query = constraint.toString().toLowerCase();
+                String[] words = toWords(constraint);
+                if (words.length == 0) {
+                    // A null or blank query brings back the full list given at construction.
+                    tempList.addAll(objects);
+                } else {
                     // Filters from objects, the full list given at construction, so a shorter or
-                    // different query widens the list again.
+                    // different query widens the list again. Every word must match, in any order:
+                    // "beach kochi" matches a toString of "Fort Kochi Beach".
                     for (Entity entity : objects) {
-                        // A case-insensitive substring test: the query "ALA" matches a toString of
-                        // "Kerala Store".
-                        if (entity.toString().toLowerCase().contains(query)) tempList.add(entity);
+                        if (matches(entity, words)) tempList.add(entity);
                     }
-                    filterResults.values = tempList;
-                    filterResults.count = tempList.size();
-                }
-                // With a null constraint the result comes back empty with count 0, so
-                // publishResults treats it as no match.
+                }
+                // Matches keep the order of objects; an empty list is returned as is and
+                // publishResults shows it.
+                filterResults.values = tempList;
+                filterResults.count = tempList.size();
                 return filterResults;
             }
         };
